The error texts raised when configuration is missing or wrong say what failed but not how to fix it. "no adapter specified" does not say that an adapter can come from a request header or from the init file. Messages about the init file leave out the file name for read and broker failures. A blank adapter entry is reported without saying which entry it is. Operators reading these messages in responses or logs should learn where to supply the missing value and which file or entry is at fault. Error codes and behaviour stay unchanged.

The class takes defaults from hard-coded values and an optional init file, and lets request headers override them per call. When a value cannot be resolved, it throws an XMLException with a short message. These messages are probably what an operator or client developer sees first when a setup is wrong, so they are part of the class's user-facing surface. Right now they are terse. getXMLRuntime throws code 5 with "no adapter specified". getBroker and getServerAddress throw code 5 with "no broker specified" and "no server address specified". None of them names the header or init-file setting that would supply the value, although the class knows exactly which ones those are: exx-xml-adapter, exx-brokerID and exx-service.

The adapter case is the one people will hit most. With no exx-xml-init parameter, getInitDocument returns null, init returns early, and xmlrtDefault stays null. Any request without an exx-xml-adapter header then fails. Today the caller gets code 5 with "no adapter specified". After the change the caller gets code 5 with a text that names the exx-xml-adapter header and the exx-xml-adapter elements of the init file given by the servlet init parameter exx-xml-init. That points straight at both remedies.

The init-file failures have a second gap. The FileNotFoundException branch includes inifilename, but the IOException branch only says "while processing xml-init-file: " followed by the exception, and the BrokerException branch does the same. If the file is "/etc/exx.xml" and reading it fails, the message today does not show which file was read. I am putting the file name into both texts. The not-found text keeps its wording "xml-init-file /etc/exx.xml can not be found!" and gains a pointer to the exx-xml-init parameter, because a wrong path there is the usual cause.

In init, a blank exx-xml-adapter entry aborts with code 3 and "exx-xml-adapter without a value in xml-init-file". When a file lists several adapters, the operator has to hunt for the empty one. The loop index is at hand, and node.getChildCount("exx-xml-adapter") is already called in the loop condition. So I can report "exx-xml-adapter entry 2 of 3 in xml-init-file has no value" when the second of three entries is blank. The loop stops at the first blank entry, so the reported position is always that first one, and the comment above it should say so.

For the broker and server address, I should be honest about reachability. brokerIDDefault starts as "localhost:1971" and serverAddressDefault as "RPC/SRV1/CALLNAT". Both are only ever replaced with non-null values, so those throws are defensive today. I still reword them the same way, naming exx-brokerID and exx-service as header or adapters attribute, so that all three messages read as one family. If someone later drops a hard-coded default, the message is then already helpful. I am fixing the "XMLSessionRresources" typo in the constructor's log line for the same reason: it is plain text that operators grep for.

I considered a small helper that formats "send header X or set attribute X in the xml-init-file" for all cases. But each message has its own shape: the adapter case refers to child elements, not attributes, and the init-file cases carry a file name. A helper would hide that and save little. Inline strings in the file's existing concatenation style keep each message readable where it is thrown.

What must stay fixed: every error code (5, 3, and the code-less constructor for init-file problems), the conditions under which each exception is thrown, and the order of checks. The callers in XMLSession call getBroker, getXMLRuntime and getServerAddress and receive the same exception types and codes. Only getMessage text differs. If some client parses these texts, that is probably rare, but the code is the stable contract. I am also keeping the existing opening words of each message ("no adapter specified", "can not be found!" and so on) so a text search still matches.

A test should build the resources with no exx-xml-init parameter and call getXMLRuntime without the header. It should assert code 5 and that the message contains "exx-xml-adapter". A second test should point exx-xml-init at a file whose second of three adapter entries is blank and expect code 3 with "entry 2 of 3". A third should name a missing file and check that the path and "exx-xml-init" both appear.

@@ -81,7 +81,7 @@
             init();
         } catch (XMLException e) {
             if (XMLServlet.logEnabled) {
-                System.out.println("XMLSessionRresources: " + e);
+                System.out.println("XMLSessionResources: " + e);
             }
             throw e;
         }
@@ -113,7 +113,10 @@
         }
 
         if (brokerID == null) {
-            throw new XMLException(5, "no broker specified");
+            // Name both places a broker can come from, so the caller knows what to supply.
+            throw new XMLException(5, "no broker specified: send the request header "
+                    + "exx-brokerID or set the exx-brokerID attribute of the adapters "
+                    + "element in the xml-init-file");
         }
 
         // The pool key combines broker, user and password, so sessions with different credentials
@@ -155,18 +158,21 @@
             if (XMLServlet.logEnabled) {
                 System.out.println(e.toString());
             }
-            throw new XMLException("xml-init-file " + 
-                                                    inifilename + " can not be found!");
+            // Point at the servlet init parameter, since a wrong path there is the usual cause.
+            throw new XMLException("xml-init-file " + inifilename
+                    + " can not be found! Check the servlet init parameter exx-xml-init.");
         } catch (IOException e) {
             if (XMLServlet.logEnabled) {
                 System.out.println(e.toString());
             }
-            throw new XMLException("while processing xml-init-file: " + e);        
+            throw new XMLException("while processing xml-init-file " + inifilename
+                    + ": " + e);
         } catch (BrokerException e) {
             if (XMLServlet.logEnabled) {
                 System.out.println(e.toString());
             }
-            throw new XMLException("BrokerException while processing xml-init-file: " + e);        
+            throw new XMLException("BrokerException while processing xml-init-file "
+                    + inifilename + ": " + e);
 
         }
         // A file that parses to some other root is treated like no init file at all.
@@ -185,7 +191,9 @@
         }
 
         if (serverAddressDefault == null) {
-            throw new XMLException(5, "no server address specified");
+            throw new XMLException(5, "no server address specified: send the request header "
+                    + "exx-service or set the exx-service attribute of the adapters "
+                    + "element in the xml-init-file");
         }
         return serverAddressDefault;
     }
@@ -211,9 +219,11 @@
         }
 
         // With no header and no init-file adapters there is nothing to run, so error code 5 is
-        // raised.
+        // raised with a message naming both ways to supply an adapter.
         if (xmlrtDefault == null) {
-            throw new XMLException(5, "no adapter specified");
+            throw new XMLException(5, "no adapter specified: send the request header "
+                    + "exx-xml-adapter or list exx-xml-adapter elements in the "
+                    + "xml-init-file named by the servlet init parameter exx-xml-init");
         }
 
         if (xmlrtDefault != null && session != null) {
@@ -259,8 +269,11 @@
                 System.out.println("loading adapter: " + adapter);
             }
             // An empty or blank exx-xml-adapter entry aborts initialisation with error code 3.
+            // The message gives the 1-based position of the first such entry and the entry count.
             if (adapter == null || adapter.trim().length() < 1 ) {
-                throw new XMLException(3, "exx-xml-adapter without a value in xml-init-file");
+                throw new XMLException(3, "exx-xml-adapter entry " + (i + 1) + " of "
+                        + node.getChildCount("exx-xml-adapter")
+                        + " in xml-init-file has no value");
             }
             
             XMLAdapter a = XMLRuntime.createAdapter(adapter.trim());
